The load-more footer at the end of the rental order list can never appear. The flag that decides its visibility starts false and nothing can change it, so paging screens have no way to show a loading indicator. Callers need a way to show or hide the footer. When it is shown again after being hidden, its progress bar and text should reappear too.

The adapter always appends one footer row. `getItemCount` returns `datas.size()+1`, and `getItemViewType` marks the last position as `FOOT_INTEGER`. When that row binds, `isneeding` decides what it shows. The field starts false, and neither the field nor the constructor next to it gives callers any way to change it. So every bind takes the else branch and sets `loadmore`, `bar` and `textView` to GONE. The footer layout is inflated and bound, but it can never be seen.

There is a second, latent problem in the bind logic. The true branch only sets `loadmore` to VISIBLE. Once a holder has gone through the false branch, its `bar` and `textView` are GONE. If the flag later turned true, the container would come back empty. The comment above that block says exactly this. Once the flag becomes settable, this path is reachable, so showing should restore all three views, the mirror image of hiding.

I will add a public setter that stores the value in `isneeding` and rebinds only the footer with `notifyItemChanged(getItemCount() - 1)`. The footer sits at position `datas.size()`, and that is always `getItemCount() - 1`. Notifying just that row avoids rebinding every order card. `notifyContentAdapter` uses `notifyDataSetChanged` because the data rows really change, but toggling a footer changes nothing in them. I could fold the flag into `notifyContentAdapter` as an extra parameter. That would change the signature existing callers use, and it would tie the footer to data loads. A caller often wants to show the spinner before a request starts and hide it when the page arrives. If the value is already the requested one, the setter returns early, so repeated calls trigger no rebind.

Edge cases: with an empty list the footer is position 0, and `getItemCount() - 1` is still correct. The stored flag survives later `notifyContentAdapter` calls, because those rebind the footer from `isneeding`. Two comments describe the old state and need updating: the field comment saying nothing assigns the flag, and the comment above the footer branch describing the stale children. A test should pin down three things. A fresh adapter with three items binds position 3 with all three footer views GONE. After the setter is called with true, the same position binds with all three VISIBLE. Calling true, then false, then true on one holder ends with the progress bar and text VISIBLE.

To compare with today, take a list of three orders. Now the footer at position 3 is always bound with `loadmore` GONE, whatever the screen needs. With the change, calling the setter with true rebinds position 3 with `loadmore`, `bar` and `textView` VISIBLE. Calling it with false rebinds position 3 with all three GONE, and the order cards at positions 0 to 2 are not rebound. Hiding and then showing again on the same holder ends with every footer view visible, where the present true branch would leave `bar` and `textView` GONE.

@@ -42,9 +42,22 @@
     Context context;
     boolean islike;
     /**
-     * Decides whether the footer shows; it starts false and nothing in this class assigns it.
+     * Decides whether the footer shows; it starts false and is changed through
+     * setLoadMoreVisible, and every footer bind reads it.
      */
     boolean isneeding;
+
+    /**
+     * Shows or hides the load-more footer. Only the footer row is rebound, and nothing happens
+     * when the value is already the requested one.
+     */
+    public void setLoadMoreVisible(boolean visible) {
+        if (isneeding == visible) {
+            return;
+        }
+        isneeding = visible;
+        notifyItemChanged(getItemCount() - 1);
+    }
 
     public RentAdapter(Context context, List<hetongbin> datas) {
         this.context = context;
@@ -68,10 +81,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (getItemViewType(position) == FOOT_INTEGER) {
             FootViewHolder viewHolder2 = (FootViewHolder) holder;
-            // Showing makes only loadmore visible; hiding also sets the progress bar and text to
-            // GONE, so on the same holder those two stay hidden if loadmore is shown again later.
+            // Showing makes loadmore, the progress bar and the text visible; hiding sets all three
+            // to GONE, so a holder shown again after being hidden shows every view.
             if (isneeding) {
                 viewHolder2.loadmore.setVisibility(View.VISIBLE);
+                viewHolder2.bar.setVisibility(View.VISIBLE);
+                viewHolder2.textView.setVisibility(View.VISIBLE);
             } else {
                 viewHolder2.loadmore.setVisibility(View.GONE);
                 viewHolder2.bar.setVisibility(View.GONE);
